Positions form a tree in memory as well as in the table, but nothing here turns rows into that tree. Rows loaded from the table all come back with an empty subPositionList. Every caller has to match parent_position_id to position_id by hand and then walk the lists itself. We want the entity to do this work. It should link a flat set of rows into trees. It should add a child so that both the list and the stored parent link agree. It should find a position anywhere below another one, list a whole subtree in order, and give the chain from a position down to one of its descendants. None of this may change the stored columns or the JSON keys.

This class is both the Room row for position_table and the fastjson model for the same data. The table is self-referential: parent_position_id points at another row's position_id, and the foreign key cascades deletes and updates down through the children. In memory, the same hierarchy is meant to live in subPositionList, which is marked @Ignore. The header comment says children are held "in memory only". The field comment says the list starts empty and changes only through setSubPositionList or through callers that modify the returned list. So every row Room hands back has an empty list. Nothing in the class knows how to fill it.

The cost lands on every consumer that wants the tree. It has to index rows by id, attach each row to its parent, and decide what to do with rows whose parent is missing. Then it has to write its own traversal to find a position or list a subtree. The parent link and the list can also drift apart easily. Appending a child to getSubPositionList() leaves the child's parentPositionId as it was, so saving it stores a different hierarchy from the one in memory. All of this belongs to the entity's own job of being a node in a position tree.

My plan has two parts. First, a static factory links a collection of rows into a forest. Second, a small set of instance methods works on an already linked subtree: appending a child, flattening the subtree, finding a position by id, testing whether an id is present, and returning the path down to a descendant.

The naming constraint comes from fastjson. Its serializer picks up no-argument getX and isX methods as JSON properties, so a method like getDescendants() or isRoot() would quietly add keys to the serialized form. That could change what reaches a server. I therefore avoid those prefixes for everything new. flatten(), findPosition, containsPosition, pathTo, addSubPosition and buildTree are not properties for fastjson, and they are not setters for its deserializer. Room only maps fields, and the one new private helper is static, so the schema and the column set stay exactly as they are.

For buildTree I first index the rows into a LinkedHashMap keyed by positionId. That keeps the order of first occurrence, which makes the output order predictable. Null entries and rows with a null positionId are skipped. When two rows share an id, put replaces the value, so the later row wins, at the first row's position in the order. The discarded row is left untouched. Next I give every indexed row a fresh ArrayList before attaching anything. That makes the call idempotent: running it twice over the same rows does not double the children. It also means any list a caller built earlier is replaced, and the doc comment says so. Finally each row either goes under its parent or becomes a root.

I also considered pushing the linking into a query or a relation class. That would touch the DAO and add a schema-level concept just to get an in-memory structure. A plain method over a collection works on whatever rows the caller already has, whether from the table or from a fastjson parse.

Rows without a proper parent need care. A null parentPositionId obviously makes a root. So does a parent id that is not among the given rows, because a caller passing a filtered subset should still get those rows back rather than lose them. Loops are the harder case. The foreign key does not prevent A pointing at B and B at A, and server data parsed by fastjson is not checked at all. If such rows were attached naively, neither would reach the roots and both would vanish from the result. The private leadsBackTo helper walks a row's parent chain through the index with a seen-set. It returns true only if the chain arrives back at the row itself. The seen-set also ends the walk when the chain enters some other loop that does not contain the row, so the walk always terminates. A row on a loop becomes a root. A row that merely hangs off a loop is still attached under its parent.

A worked example: rows A (parent null), B (parent A), C (parent B), D (parent X, where X is not in the input). Today every subPositionList is empty and nothing connects them. With the new code, buildTree returns [A, D], A.subPositionList is [B], B.subPositionList is [C], and D has no children. Calling A.pathTo("C") gives [A, B, C], A.flatten() gives [A, B, C], and A.containsPosition("D") is false. With a loop, where E points at F and F at E, buildTree returns both E and F as roots, and both lists stay empty.

flatten returns the subtree in pre-order: the position itself, then each child and its descendants, siblings in list order. It uses an explicit ArrayDeque rather than recursion, so a deep hierarchy cannot overflow the stack. Children are pushed in reverse so they pop in list order. ArrayDeque rejects nulls, and setSubPositionList accepts any list, so null entries are skipped and a null list counts as no children. The class does not override equals or hashCode, so a HashSet of entities is an identity set. I use one to visit each object once. That keeps flatten finite if someone manages to link an ancestor beneath a descendant in memory.

findPosition is a linear scan over flatten() comparing positionId, and containsPosition is just a null check on its result. I chose reuse over a separate search loop. The hierarchy is small, and one traversal means one set of rules for nulls and loops.

pathTo needs parent pointers, which the list structure lacks, so it does its own depth-first walk. It records each child's parent in a HashMap, which is again identity-keyed because equals is not overridden. It skips any child it has already recorded and stops at the first position whose id matches. Walking the map back from that position and inserting at the front yields the chain with both ends included. A missing id or a null id gives an empty list, not null, so callers can iterate the result unconditionally.

addSubPosition keeps the stored link and the list consistent. It sets the child's parentPositionId to this position's id and appends the child, creating the list first if a caller has set it to null. Adding a position to itself would create a self-loop, so I reject that with an IllegalArgumentException. It does not remove the child from any previous parent's list, because the entity has no back reference to find that list. I document this, and I add a comment on setParentPositionId saying that changing the stored link alone does not move the object between lists.

The header comment and the subPositionList field comment both need mending. The field comment's claim that the list changes only through the setter or through callers now misses buildTree and addSubPosition. Nothing existing changes behaviour. The constructors, getters, setters and field initializers are unchanged, so owner still reads through isOwner, and the DAO binding code and the repository's isOwner == 1 check compile and behave as before.

Tests should pin down several cases. buildTree should handle the example above, including the orphan D becoming a root, and a two-row loop where both rows come back as roots. Calling it twice should leave the child lists the same size. Duplicate ids should keep the later row at the earlier position. flatten should return pre-order with null entries and a null list tolerated. pathTo should return both ends, and an empty list for an unknown id. addSubPosition should set the parent id and throw when a position is added to itself.

@@ -2,7 +2,10 @@
  * Describes one row of the Room table position_table and also serves as the fastjson model for the
  * same data, with @JSONField mapping server keys onto fields. Positions form a tree:
  * parent_position_id refers to another row's position_id, and subPositionList holds children in
- * memory only. Room can only use the no-argument constructor, because the others are marked
+ * memory only. buildTree links a flat set of rows into that in-memory tree, and the traversal
+ * methods (flatten, findPosition, containsPosition, pathTo) work on a linked subtree. None of
+ * them start with get or is, so fastjson does not treat them as properties and the JSON form is
+ * unchanged. Room can only use the no-argument constructor, because the others are marked
  * @Ignore. The nullable Integer fields are read through getters that turn null into fixed
  * defaults.
  */
@@ -19,8 +22,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The foreign key points at this same table, so deleting a row deletes its children and in turn
@@ -103,8 +114,9 @@
     boolean isDefault;
     @ColumnInfo(name = "background")
     String background;
-    // @Ignore keeps Room from storing or loading this list; it starts empty and changes only
-    // through setSubPositionList or through callers that modify the returned list.
+    // @Ignore keeps Room from storing or loading this list; it starts empty and changes through
+    // setSubPositionList, addSubPosition, buildTree (which replaces it) or callers that modify
+    // the returned list.
     @Ignore
     public List<PositionDbEntity> subPositionList = new ArrayList<>();
 
@@ -147,6 +159,53 @@
         this.background  =  background;
     }
 
+    /**
+     * Links a flat set of rows, such as the result of a table query, into trees and returns the
+     * roots in input order. Every indexed row gets a fresh subPositionList holding the rows whose
+     * parentPositionId names it, in input order. A row becomes a root when it has no parent, when
+     * its parent is not among the rows, or when its parent chain loops back to itself. Null
+     * entries and rows with a null positionId are skipped; when two rows share a positionId the
+     * later one is used, at the place of the first.
+     */
+    public static List<PositionDbEntity> buildTree(Collection<PositionDbEntity> rows) {
+        List<PositionDbEntity> roots = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return roots;
+        }
+        Map<String, PositionDbEntity> byId = new LinkedHashMap<>();
+        for (PositionDbEntity row : rows) {
+            if (row != null && row.positionId != null) {
+                byId.put(row.positionId, row);
+            }
+        }
+        for (PositionDbEntity row : byId.values()) {
+            row.subPositionList = new ArrayList<>();
+        }
+        for (PositionDbEntity row : byId.values()) {
+            PositionDbEntity parent = row.parentPositionId == null ? null : byId.get(row.parentPositionId);
+            if (parent == null || leadsBackTo(row, byId)) {
+                roots.add(row);
+            } else {
+                parent.subPositionList.add(row);
+            }
+        }
+        return roots;
+    }
+
+    // True when following parentPositionId from row through byId reaches row again.
+    private static boolean leadsBackTo(PositionDbEntity row, Map<String, PositionDbEntity> byId) {
+        Set<String> seen = new HashSet<>();
+        String next = row.parentPositionId;
+        while (next != null && seen.add(next)) {
+            if (next.equals(row.positionId)) {
+                return true;
+            }
+            PositionDbEntity parent = byId.get(next);
+            next = parent == null ? null : parent.parentPositionId;
+        }
+        return false;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -161,6 +220,44 @@
 
     public String getParentPositionId() {
         return parentPositionId;
+    }
+
+    /**
+     * Returns the positions from this one down to the first position found depth first whose
+     * positionId equals targetId, both ends included, or an empty list when there is none.
+     */
+    public List<PositionDbEntity> pathTo(String targetId) {
+        List<PositionDbEntity> path = new ArrayList<>();
+        if (targetId == null) {
+            return path;
+        }
+        Map<PositionDbEntity, PositionDbEntity> parents = new HashMap<>();
+        Deque<PositionDbEntity> stack = new ArrayDeque<>();
+        parents.put(this, null);
+        stack.push(this);
+        PositionDbEntity found = null;
+        while (!stack.isEmpty()) {
+            PositionDbEntity current = stack.pop();
+            if (targetId.equals(current.positionId)) {
+                found = current;
+                break;
+            }
+            List<PositionDbEntity> children = current.subPositionList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                PositionDbEntity child = children.get(i);
+                if (child != null && !parents.containsKey(child)) {
+                    parents.put(child, current);
+                    stack.push(child);
+                }
+            }
+        }
+        for (PositionDbEntity step = found; step != null; step = parents.get(step)) {
+            path.add(0, step);
+        }
+        return path;
     }
 
     public Integer getPermission() {
@@ -177,6 +274,26 @@
         return positionId;
     }
 
+    /**
+     * Returns the position in this subtree, this position included, whose positionId equals
+     * targetId, searching in the order of flatten, or null when there is none.
+     */
+    public PositionDbEntity findPosition(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (PositionDbEntity position : flatten()) {
+            if (targetId.equals(position.positionId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPosition(String targetId) {
+        return findPosition(targetId) != null;
+    }
+
     @NonNull
     public String getPositionName() {
         return positionName;
@@ -207,6 +324,36 @@
         return subPositionList;
     }
 
+    /**
+     * Returns this position followed by every position below it, parents before their children
+     * and siblings in list order. Each object appears once even if the lists loop back on
+     * themselves; null lists and null entries are skipped.
+     */
+    public List<PositionDbEntity> flatten() {
+        List<PositionDbEntity> result = new ArrayList<>();
+        Set<PositionDbEntity> visited = new HashSet<>();
+        Deque<PositionDbEntity> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            PositionDbEntity current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<PositionDbEntity> children = current.subPositionList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                PositionDbEntity child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getSummerTimeZoneAutoSwitch() {
         return summerTimeZoneAutoSwitch == null ? 1 : summerTimeZoneAutoSwitch;
     }
@@ -254,6 +401,8 @@
     }
 
     public void setParentPositionId(String parentPositionId) {
+        // Changes only the stored link; the object stays in whatever subPositionList holds it
+        // until buildTree runs again or a caller moves it.
         this.parentPositionId = parentPositionId;
     }
 
@@ -297,6 +446,22 @@
         this.subPositionList = subPositionList;
     }
 
+    /**
+     * Appends child to subPositionList and points its parentPositionId at this position, so the
+     * in-memory tree and the stored parent_position_id agree once the child is saved. The child
+     * is not removed from the list of any earlier parent.
+     */
+    public void addSubPosition(@NonNull PositionDbEntity child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A position cannot be its own sub position");
+        }
+        child.parentPositionId = positionId;
+        if (subPositionList == null) {
+            subPositionList = new ArrayList<>();
+        }
+        subPositionList.add(child);
+    }
+
     public void setSummerTimeZoneAutoSwitch(Integer summerTimeZoneAutoSwitch) {
         this.summerTimeZoneAutoSwitch = summerTimeZoneAutoSwitch;
     }
